The startup job that caches the screen metrics works out the screen diagonal in inches, but no other code can get at the result. Let other code read that size after the job has run, from any thread, so that screens need not repeat the calculation.

The metrics branch of `run()` squares the width and height in inches into `x` and `y`, then stores the square root in a local `diagonalScreenInches`. Nothing uses that local, so the value is lost when the branch ends. The width bucket set just after it depends only on `ScreenInfo2.widthPixels`, so it says nothing about physical size.

The obvious home would be another field on `ScreenInfo2`, but that class belongs to a shared utility package, and I would rather not widen it for one value. A companion property on `HomeStartupTask` keeps the number beside the code that computes it and can be read without holding a task instance. Its setter is private, so only the task can write it. `QuickDeliveryInit` runs this task with mode 1 on a background executor, while readers are probably on the main thread, so the property is `@Volatile` to make a finished write visible to them.

Take 1080 by 1920 pixels at 480 dpi. `x` is 5.0625, `y` is 16, and the diagonal is about 4.59 inches. Today that figure is discarded; with the property, a reader gets about 4.59 once the branch has run. For 1200 by 1920 pixels at 240 dpi the result is about 9.43. The formula stays as it is, so the size remains an estimate: `densityDpi` is the density Android uses for scaling, not the exact pixel pitch of the panel. The property's comment should say so.

A reader may arrive before the task has run, or when only mode 0 has run. It then gets 0, which no real screen produces, so 0 can safely mean "not measured yet", and the comment has to state that too. The description at the top of the file also needs to mention the diagonal. A test should check for 0 before any run, then run mode 1 with the 480 dpi metrics and expect about 4.59 within a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two startup jobs chosen by mode. Mode 0 compares the device advertising id with the
  * one saved in preferences, logs it and saves any change. Any other mode copies display metrics
- * into ScreenInfo2's shared fields, where other code can read them.
+ * into ScreenInfo2's shared fields, where other code can read them, and keeps the screen diagonal
+ * in this class's companion object.
  */
 package com.application.zomato.tabbed.home
 
@@ -17,6 +18,18 @@
     val context: Context,
     val mode: Int
 ) : Runnable {
+    companion object {
+        /**
+         * Approximate screen diagonal in inches, or 0 until a run with a mode other than 0 has
+         * measured it. It is based on densityDpi, the density Android scales with, so it can
+         * differ from the real size of the panel.
+         */
+        // Volatile because the task can run on a background thread while others read the value.
+        @Volatile
+        var diagonalScreenInches: Float = 0f
+            private set
+    }
+
     override fun run() {
         // 0: sync the advertising id, otherwise: cache the screen metrics
         when (mode) {
@@ -55,7 +68,8 @@
                     Math.pow(displayMetrics.widthPixels.toDouble() / densityDpi, 2.0)
                 val y =
                     Math.pow(displayMetrics.heightPixels.toDouble() / displayMetrics.densityDpi, 2.0)
-                val diagonalScreenInches = Math.sqrt(x + y).toFloat()
+                // x and y are the squared width and height in inches.
+                diagonalScreenInches = Math.sqrt(x + y).toFloat()
                 // The bucket is named by the first threshold at or above the width: 720 px gives
                 // "750px", and anything over 1000 px gives "1080px".
                 ScreenInfo2.widthBucket = if (ScreenInfo2.widthPixels <= 480) "480px" else if (ScreenInfo2.widthPixels <= 580) "580px" else if (ScreenInfo2.widthPixels <= 650) "650px" else if (ScreenInfo2.widthPixels <= 700) "700px" else if (ScreenInfo2.widthPixels <= 750) "750px" else if (ScreenInfo2.widthPixels <= 800) "800px" else if (ScreenInfo2.widthPixels <= 920) "920px" else if (ScreenInfo2.widthPixels <= 1000) "1000px" else "1080px"
